AddMedicalCaseItemModel hands about two dozen plain fields between Android components as bare values with no names attached. The reading side and the writing side have to agree on every position, and most values are strings. One field added, dropped or moved on a single side therefore puts the wrong text into every field after it, with no error at that point. For drug dosage data that is a poor way to fail. A mismatch over one field should affect only that field. Callers, the supplier list and the Java-serialized form should carry on as they are.

The Parcel constructor and writeToParcel are two long lists that mirror each other by hand. The writer puts out drugId, id, method, number and so on down to manageTypeText, then two bytes for the booleans, then the supplier list. The reader takes values off in that same sequence. A Parcel stores no field names for these calls, so the only thing tying a value to its field is its position in the sequence.

That would be tolerable if a mistake failed loudly, but here it mostly does not. Apart from number and the two booleans, every plain field is a String, so a shifted readString still returns something that looks reasonable. The comment above the constructor already warns that an unmatched change shifts every later field. I want the code to stop needing that warning for the plain fields.

Take an entry with unit "片", specification "10mg", packSpecification "20 tablets" and title "A". Suppose someone extends the writer with one more string, "x", straight after unit, and forgets the reader. Under the present lines the reader gets specification "x", packSpecification "10mg" and title "20 tablets", and the error carries on down the list. The pack size then stands where the drug's title should be, and the dose stands where the pack size should be.

The tail of that example is worse. manageTypeText receives the contraindication text, and the readByte for hasRx then lands on the start of the real manageTypeText string. What sits there is that string's length, so hasRx comes out true for most texts and also for a null one. A prescription flag would be decided by the length of an unrelated label. The supplier list is then read from the wrong place as well, and the outcome there depends on whatever the stream holds.

I will write the plain fields into a Bundle under fixed keys and write that Bundle to the Parcel, with the supplier list after it. The constructor reads the Bundle and picks each field out by its key. Order inside the Bundle carries no meaning, so the two lists no longer have to mirror each other. In the example above, a writer that also puts "x" under a new key leaves a reader that ignores the key with specification "10mg", packSpecification "20 tablets" and title "A".

The opposite slip is contained too. If the reader asks for a key the writer never put, getString returns null, getInt returns 0 and getBoolean returns its default, for that field alone. This does not make forgetting a field impossible, and I should be honest about that: a forgotten field still arrives empty. It does mean the damage stays in the field somebody is working on, where they are likely to notice it.

needDisplayRx needs care with its default. The field initialiser is true, whereas a plain getBoolean on a missing key gives false. I therefore pass true as the fallback, so an absent value agrees with what a freshly built object has. For hasRx the ordinary false matches the uninitialised field. When the keys are present, both booleans round-trip just as the bytes do now, and the comment on needDisplayRx has to stop speaking of a stored byte.

I considered keeping the positional format and grouping the strings into one array. That shortens the code, but an index into an array is still a position, so the same slip stays possible. I also considered a table of field accessors that drives both directions. It would give a single list, but it needs a getter and a setter object per field, which is heavy machinery for a class whose fields are simply public. Keys fit the way Android code already passes extras around.

The keys are constants rather than literals repeated in both methods. With literals, a typing slip on one side would compile and quietly lose the field; with constants, a misspelt name is a compile error. Each value equals its field name, which keeps the pairs easy to check by eye. The remaining hazard is two constants sharing one value, which would make one field overwrite another, and a test can catch that.

I leave suppliers outside the Bundle on purpose. Putting the list inside would mean copying it to an ArrayList and having the class name written with every element, along with a dependence on the class loader when it is read back. writeTypedList and createTypedArrayList already handle the list through its own CREATOR, including a null list. A Bundle records its own length in the Parcel, so the supplier read starts at the right place whichever keys the Bundle holds. The only order left to respect is Bundle first, suppliers second, and the constructor comment says so.

That same property matters for lists of entries. DoctorProposalsInfo reads its drugInfos with createTypedArrayList and this class's CREATOR, so several entries follow one another in a single Parcel. Each entry consumes its Bundle and its supplier list in full before the next one begins. The constructor keeps its signature, so that call needs nothing new. Screens that set or read fields such as hasRx, number or imageUrl directly are not touched either, because every field keeps its name and type.

Java serialization deserves a thought because the class is also Serializable. Static fields are never part of the serialized state. If the class relies on the computed default serialVersionUID, private static fields are left out of that computation, so private keys do not disturb it. This is a good reason to keep them private, beyond ordinary tidiness. The Parcel layout does change, but a Parcel is a transport format and not meant for storage; it is still worth checking that nothing keeps marshalled bytes on disk.

The cost is size. Each entry now carries its key names as well as its values, which I estimate at several hundred bytes per entry. For a prescription with a handful of drugs that is negligible beside the binder transaction limit. A screen that passed hundreds of entries in one Intent would feel it, though such a screen would probably be in difficulty already. I pass the class loader to readBundle explicitly even though the Bundle holds only strings, an int and booleans, since that is the recommended form and costs nothing.

A test should fill every plain field with a distinct value, write the object to a Parcel, reset the position and read it back through CREATOR, then compare each field. Distinct values are what expose a duplicated key or a crossed pair. It should cover needDisplayRx as false, since true could come from the fallback, and null strings, a null supplier list and a non-empty one. A second case should write two entries as a typed list and check the second in full, and a third should hand the constructor a Bundle lacking a few keys and check that only those fields fall back.

@@ -1,12 +1,13 @@
 /*
  * Holds one drug entry's dosage, schedule, product and supplier fields so it can be passed between
- * Android components as a Parcelable or stored with Java serialization. The Parcel constructor
- * must read exactly the fields writeToParcel writes, in the same order, because parcel data
- * carries no field names. getDrugSpec builds a display string from the two specification fields,
+ * Android components as a Parcelable or stored with Java serialization. In a Parcel the plain
+ * fields travel in a Bundle under the KEY_ names, so their order carries no meaning; the supplier
+ * list follows it. getDrugSpec builds a display string from the two specification fields,
  * and hasValidSupplier scans the supplier list.
  */
 package com.bellalia.mediecinelibraryrealizedoctor.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -17,6 +18,34 @@
 import java.util.List;
 
 public class AddMedicalCaseItemModel implements Parcelable, Serializable {
+
+    /**
+     * Keys of the plain fields inside the parcelled Bundle. Every value must be unique.
+     */
+    private static final String KEY_DRUG_ID = "drugId";
+    private static final String KEY_ID = "id";
+    private static final String KEY_METHOD = "method";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_PATIENTS = "patients";
+    private static final String KEY_PERIOD_NUM = "periodNum";
+    private static final String KEY_PERIOD_TIME = "periodTime";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_SCHEME_ID = "schemeId";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_UNIT = "unit";
+    private static final String KEY_SPECIFICATION = "specification";
+    private static final String KEY_PACK_SPECIFICATION = "packSpecification";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "imageUrl";
+    private static final String KEY_MANUFACTURER = "manufacturer";
+    private static final String KEY_PRESCRIPTION_ID = "prescriptionId";
+    private static final String KEY_USE_DAYS = "useDays";
+    private static final String KEY_START_TIME = "startTime";
+    private static final String KEY_CONTRAINDICATION_DES = "contraindicationDes";
+    private static final String KEY_MANAGE_TYPE_TEXT = "manageTypeText";
+    private static final String KEY_HAS_RX = "hasRx";
+    private static final String KEY_NEED_DISPLAY_RX = "needDisplayRx";
 
     public String drugId;
     public String id;
@@ -33,8 +62,8 @@
 
     public boolean hasRx;
     /**
-     * Stays true only for objects built with the no-argument constructor; the Parcel constructor
-     * overwrites it with the stored byte.
+     * Starts true for objects built with the no-argument constructor; the Parcel constructor
+     * overwrites it with the stored value, or with true when none is stored.
      */
     public boolean needDisplayRx = true;// 是否需要展示处方标签
 
@@ -81,36 +110,36 @@
     }
 
     /**
-     * Adding, removing or reordering a read here without the same change in writeToParcel shifts
-     * every later field.
+     * Reads the plain fields by key, so a missing key leaves only its own field at the default.
+     * The Bundle must still be read before the suppliers, as writeToParcel writes them.
      */
     protected AddMedicalCaseItemModel(Parcel in) {
-        drugId = in.readString();
-        id = in.readString();
-        method = in.readString();
-        number = in.readInt();
-        patients = in.readString();
-        periodNum = in.readString();
-        periodTime = in.readString();
-        quantity = in.readString();
-        remark = in.readString();
-        schemeId = in.readString();
-        times = in.readString();
-        unit = in.readString();
-        specification = in.readString();
-        packSpecification = in.readString();
-        title = in.readString();
-        imageUrl = in.readString();
-        manufacturer = in.readString();
-        prescriptionId = in.readString();
-        useDays = in.readString();
-        startTime = in.readString();
-        contraindicationDes = in.readString();
-        manageTypeText = in.readString();
-        // The booleans travel as single bytes after manageTypeText, not in declaration order; any
-        // non-zero byte reads as true.
-        hasRx = in.readByte() != 0;
-        needDisplayRx = in.readByte() != 0;
+        Bundle fields = in.readBundle(AddMedicalCaseItemModel.class.getClassLoader());
+        drugId = fields.getString(KEY_DRUG_ID);
+        id = fields.getString(KEY_ID);
+        method = fields.getString(KEY_METHOD);
+        number = fields.getInt(KEY_NUMBER);
+        patients = fields.getString(KEY_PATIENTS);
+        periodNum = fields.getString(KEY_PERIOD_NUM);
+        periodTime = fields.getString(KEY_PERIOD_TIME);
+        quantity = fields.getString(KEY_QUANTITY);
+        remark = fields.getString(KEY_REMARK);
+        schemeId = fields.getString(KEY_SCHEME_ID);
+        times = fields.getString(KEY_TIMES);
+        unit = fields.getString(KEY_UNIT);
+        specification = fields.getString(KEY_SPECIFICATION);
+        packSpecification = fields.getString(KEY_PACK_SPECIFICATION);
+        title = fields.getString(KEY_TITLE);
+        imageUrl = fields.getString(KEY_IMAGE_URL);
+        manufacturer = fields.getString(KEY_MANUFACTURER);
+        prescriptionId = fields.getString(KEY_PRESCRIPTION_ID);
+        useDays = fields.getString(KEY_USE_DAYS);
+        startTime = fields.getString(KEY_START_TIME);
+        contraindicationDes = fields.getString(KEY_CONTRAINDICATION_DES);
+        manageTypeText = fields.getString(KEY_MANAGE_TYPE_TEXT);
+        hasRx = fields.getBoolean(KEY_HAS_RX);
+        // Falls back to true, the same value the field initializer gives.
+        needDisplayRx = fields.getBoolean(KEY_NEED_DISPLAY_RX, true);
         suppliers = in.createTypedArrayList(MedicineInfo.SupplierInfo.CREATOR);
     }
 
@@ -154,30 +183,32 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(drugId);
-        dest.writeString(id);
-        dest.writeString(method);
-        dest.writeInt(number);
-        dest.writeString(patients);
-        dest.writeString(periodNum);
-        dest.writeString(periodTime);
-        dest.writeString(quantity);
-        dest.writeString(remark);
-        dest.writeString(schemeId);
-        dest.writeString(times);
-        dest.writeString(unit);
-        dest.writeString(specification);
-        dest.writeString(packSpecification);
-        dest.writeString(title);
-        dest.writeString(imageUrl);
-        dest.writeString(manufacturer);
-        dest.writeString(prescriptionId);
-        dest.writeString(useDays);
-        dest.writeString(startTime);
-        dest.writeString(contraindicationDes);
-        dest.writeString(manageTypeText);
-        dest.writeByte((byte) (hasRx ? 1 : 0));
-        dest.writeByte((byte) (needDisplayRx ? 1 : 0));
+        Bundle fields = new Bundle();
+        fields.putString(KEY_DRUG_ID, drugId);
+        fields.putString(KEY_ID, id);
+        fields.putString(KEY_METHOD, method);
+        fields.putInt(KEY_NUMBER, number);
+        fields.putString(KEY_PATIENTS, patients);
+        fields.putString(KEY_PERIOD_NUM, periodNum);
+        fields.putString(KEY_PERIOD_TIME, periodTime);
+        fields.putString(KEY_QUANTITY, quantity);
+        fields.putString(KEY_REMARK, remark);
+        fields.putString(KEY_SCHEME_ID, schemeId);
+        fields.putString(KEY_TIMES, times);
+        fields.putString(KEY_UNIT, unit);
+        fields.putString(KEY_SPECIFICATION, specification);
+        fields.putString(KEY_PACK_SPECIFICATION, packSpecification);
+        fields.putString(KEY_TITLE, title);
+        fields.putString(KEY_IMAGE_URL, imageUrl);
+        fields.putString(KEY_MANUFACTURER, manufacturer);
+        fields.putString(KEY_PRESCRIPTION_ID, prescriptionId);
+        fields.putString(KEY_USE_DAYS, useDays);
+        fields.putString(KEY_START_TIME, startTime);
+        fields.putString(KEY_CONTRAINDICATION_DES, contraindicationDes);
+        fields.putString(KEY_MANAGE_TYPE_TEXT, manageTypeText);
+        fields.putBoolean(KEY_HAS_RX, hasRx);
+        fields.putBoolean(KEY_NEED_DISPLAY_RX, needDisplayRx);
+        dest.writeBundle(fields);
         dest.writeTypedList(suppliers);
     }
 }
